When someone picks an article or link on the watch and the request reaches the phone with an empty payload, they get no explanation. The article case does nothing at all, and the link case still asks for an empty address to be opened. The phone should instead show a brief Japanese message saying that the article or page could not be opened and asking the user to try again from the watch. An empty link should no longer be passed on for opening. Requests that carry data must behave as they do today, and image and refresh requests should stay silent.

Two of the messages the watch can send mean that a person has just chosen something and expects the phone to react: "/news/open_article" and "/news/rd". Both take what they need from the message payload, held in data. When that string is empty the phone has nothing to open, and in neither case does the user learn that.

The two branches also disagree about what an empty payload means. The article branch tests TextUtils.isEmpty(data) and has no else, so an empty request simply ends there. The "/news/rd" branch has no test at all and hands data to UrlOpener.openUrl as it stands. What the opener does with an empty string still has to be checked, but I see no useful result it could give, so the decision belongs here, before the call.

Take the path "//news/open_article". Its host is news and its path is /open_article, so events becomes "/news/open_article". With the payload "t-top-001", ArticleOpener.open receives "t-top-001" today and will receive exactly the same afterwards. With an empty payload, today nothing is called and nothing appears; afterwards the phone shows 記事を開けませんでした。ウォッチからもう一度お試しください。

For "//news/rd" with an empty payload, today openUrl("") is called. Afterwards the opener is not constructed, and the user sees the matching sentence that begins with ページ instead of 記事. Any non-empty address still goes to openUrl unchanged. I keep to TextUtils.isEmpty, the test the article branch already uses, so a payload of blanks still counts as data. Trimming or validating addresses would alter requests that are accepted today, and that is a separate question.

For the display I choose a toast. The user is holding or wearing the watch and may only glance at the phone, so a dialog that must be dismissed is too much, and a notification would linger for something already stale. A toast needs no activity, which suits a service. I use the long duration because the text is two short sentences. Sending the failure back to the watch would be closer to where the user is looking, but it needs a new message that the watch side would have to understand, so I leave the protocol alone.

The thread matters. A toast has to be made on a thread with a looper, and a listener service probably receives its messages on a background thread. The class already solves this for image downloads: loadImageAsync creates a Handler on Looper.getMainLooper() the first time and posts to it. I want the same Handler for the toast, but its creation sits inside loadImageAsync. I move that into a small private getter, and both the downloads and the new message post through it. The download task keeps its arguments and still runs on the main thread.

The service may already be finished by the time the posted work runs, because such a service is probably kept alive only briefly around each message. I therefore build the toast from getApplicationContext(), which does not depend on this service instance staying active. The Runnable is an anonymous class, so it keeps a reference to the service until it has run, but that is one short step on the main queue. If a user taps twice in quick succession, two messages may follow one another; I accept that rather than keep track of the previous toast.

The texts become two private constants next to each other at the top of the class, so the wording can be compared and corrected in one place. String resources would be the more usual home, but they live outside this class, and moving two private constants there later affects no caller. Both sentences share the same second half, and only the thing that failed to open differs, which tells the user which tap was lost.

Image and refresh requests stay silent on purpose. Nobody is waiting at the phone for a list image or a data update, and the watch probably issues those on its own while the user scrolls, so announcing a failure there would be noise. I record that in the class description and on the new method, so that the distinction reads as a decision. The comment about the Handler also has to change, since it speaks only of download tasks and the Handler now serves both uses.

A test should send "//news/open_article" and "//news/rd" with empty payloads, let the main looper run, and check the text of the toast in each case; for the link it should also check that nothing is started to open an address. The case with "t-top-001" should gain a check that no toast appears. It is also worth sending one of the empty requests from a background thread, because that is where a toast made directly in the callback would fail.

@@ -5,7 +5,9 @@
  * parsed as a URI. Query parameters carry the image options, and the payload bytes carry the
  * article data or URL. Image requests are posted to the main thread as tasks that call back into
  * this service for a lazily built image loader. Finished images leave through notifyImageReady on
- * a background executor.
+ * a background executor. A request to open an article or URL that arrives with an empty payload
+ * shows a short message on the phone, since the user has just tapped something on the watch; image
+ * and refresh requests are never announced.
  */
 package jp.co.weltalin.android.news.app.service;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -31,6 +34,18 @@
 import jp.co.weltalin.android.news.common.util.ResultListener;
 
 public class NewsWearService extends WearableListenerService {
+
+    /**
+     * Shown on the phone when the watch asks for an article without saying which one.
+     */
+    private static final String ARTICLE_OPEN_FAILED =
+            "記事を開けませんでした。ウォッチからもう一度お試しください。";
+
+    /**
+     * Shown on the phone when the watch asks for a page without giving its URL.
+     */
+    private static final String PAGE_OPEN_FAILED =
+            "ページを開けませんでした。ウォッチからもう一度お試しください。";
 
     /**
      * This is static and has three states. Null means not yet checked, so isFirstUpdate is
@@ -79,6 +94,8 @@
         if(events.equals("/news/open_article")) {
             if(!TextUtils.isEmpty(data)) {
                 ArticleOpener.open(this, data);
+            } else {
+                showOpenFailure(ARTICLE_OPEN_FAILED);
             }
         } else if(events.equals("/news/update_article")) {
             if(articleUpdatePending == null) {
@@ -107,7 +124,11 @@
                 loadImageAsync(data, Integer.valueOf(Integer.parseInt(posStr)), size, "large".equals(scale));
             }
         }else if(events.equals("/news/rd")) {
-            new UrlOpener(this).openUrl(data);
+            if(!TextUtils.isEmpty(data)) {
+                new UrlOpener(this).openUrl(data);
+            } else {
+                showOpenFailure(PAGE_OPEN_FAILED);
+            }
         }
     }
 
@@ -126,14 +147,35 @@
         }
     }
     /**
-     * The main-looper Handler is made once, so every download task runs on the main thread
-     * whatever thread delivered the message.
-     */
-    private final void loadImageAsync(final String url, final int position, final int size, final boolean cut) {
+     * The main-looper Handler is made once and shared by the image downloads and the messages
+     * shown to the user, so both run on the main thread whatever thread delivered the message.
+     */
+    private Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(new WearImageDownloadTask(this, url, size, position,cut));
+        return mainHandler;
+    }
+
+    /**
+     * Tells the user on the phone that something chosen on the watch could not be opened. Only for
+     * requests that come from a tap; image and refresh requests stay silent. The toast uses the
+     * application context because the service may be finished before it is shown.
+     */
+    private void showOpenFailure(final String message) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Every download task is posted through the shared Handler, so it runs on the main thread.
+     */
+    private final void loadImageAsync(final String url, final int position, final int size, final boolean cut) {
+        getMainHandler().post(new WearImageDownloadTask(this, url, size, position,cut));
     }
 
     /**
